When a Digest server answers with a fresh nonce and stale=true, it is only saying that the old nonce expired; the password was right. Today every such challenge asks the Authenticator for credentials again, which can mean a repeated prompt or a lost session. Stale challenges for a realm that is already known should keep working without asking again.

readAuthenticateHeaders handles every Digest challenge the same way. It parses the Challenge, calls getCredentials, which goes to Authenticator.requestPasswordAuthentication, hashes user:realm:password into HA1, and stores a new Realm. Challenge never reads the stale parameter, so a challenge that only rotates the nonce cannot be told apart from one that rejects the credentials. An Authenticator that shows a dialog asks the user again each time a nonce expires. One that returns null the second time makes getCredentials throw "no credentials", so the method returns false and the stored session is lost.

RFC 2617 defines stale=true for exactly this case. HA1 depends only on user, realm and password, so the stored value is still valid for the same realm under the same root. I will have Challenge record stale, compared case-insensitively with "true" because splitAuthFields already strips the quotes. Before asking for credentials, readAuthenticateHeaders will use sessionStore.getRealm to look up the stored Realm for this root and realm name. If it finds one, it builds the replacement Realm from the old HA1 and username plus the new nonce, opaque, algorithm and qop, all under the sessionStore lock. Reading the HA1 and writing the new Realm in one synchronized block stops a concurrent challenge from slipping in between. Caching the password instead would mean keeping it in memory, which Realm deliberately avoids.

If the challenge is stale but nothing is stored, for example on first contact or for a different realm name, the code still goes to the Authenticator as before. Non-stale challenges are unchanged. The new Realm starts with nc at zero, so the next header sends nc=00000001 with the new nonce. The file's header comment says credentials always come from the Authenticator, so it needs rewording. A test should store a realm, then feed a stale challenge with an Authenticator that returns null, and check that the method returns true and that the next Authorization header carries the new nonce.

Take `Digest realm="dav", nonce="n2", stale=true` after a session on realm "dav" has been set up. Today, with an Authenticator that returns null, the method returns false. With the new code it returns true, and the next header has nonce="n2" and no nc field, since the challenge carries no qop. With `stale=false`, both versions ask the Authenticator.

@@ -1,8 +1,10 @@
 /*
  * Adds HTTP Digest authentication to HttpURLConnection requests in two steps that share one static
  * session store. readAuthenticateHeaders parses a Digest challenge from a response's
- * WWW-Authenticate headers and asks the default Authenticator for credentials. It then computes
- * HA1 = MD5(user:realm:password) and stores it with the challenge's nonce, opaque, algorithm and
+ * WWW-Authenticate headers. A challenge marked stale=true for a realm already stored under the same
+ * root reuses that realm's HA1 and username; otherwise the default Authenticator is asked for
+ * credentials and HA1 = MD5(user:realm:password) is computed. HA1 is stored with the challenge's
+ * nonce, opaque, algorithm and
  * qop, keyed by the URL's scheme plus authority and by realm name. On a later request to the same
  * root, addAuthorizationHeaders reads every stored realm for that root and adds one Authorization
  * header per realm, each carrying a freshly computed response hash. Until a challenge has been
@@ -243,6 +245,7 @@
         private String algorithm;
         private String opaque;
         private String qop;
+        private boolean stale;
 
         public Challenge(String authenticateField)
                 throws AuthenticationException
@@ -255,6 +258,8 @@
             }
 
             HashMap<String,String> authenticateFields = splitAuthFields(authenticateField.substring(expectedPrefix.length()));
+            // stale=true (any case) means only the nonce was rejected, not the credentials.
+            stale = "true".equalsIgnoreCase(authenticateFields.get("stale"));
             realm = authenticateFields.get("realm");
             if (realm == null) {
                 throw new AuthenticationException("no realm");
@@ -348,6 +353,11 @@
         {
             return realm;
         }
+
+        public boolean isStale()
+        {
+            return stale;
+        }
     }
 
     /**
@@ -613,6 +623,25 @@
                 Challenge challenge = new Challenge(authenticateField);
 
                 URL url = urlConnection.getURL();
+                if (challenge.isStale()) {
+                    synchronized (sessionStore) {
+                        // HA1 only depends on user, realm and password, so a stale nonce for a
+                        // known realm is answered without asking the Authenticator again.
+                        String canonicalRootUrl = getCanonicalRootUrl(url);
+                        Realm previous = sessionStore.getRealm(canonicalRootUrl, challenge.getRealm());
+                        if (previous != null && previous.getHa1() != null) {
+                            Realm realm = sessionStore.addRealm(canonicalRootUrl, challenge.getRealm());
+                            realm.setHa1(previous.getHa1());
+                            realm.setUsername(previous.getUsername());
+                            realm.setNonce(challenge.getNonce());
+                            realm.setAlgorithm(challenge.getAlgorithm());
+                            realm.setOpaque(challenge.getOpaque());
+                            realm.setQop(challenge.getQop());
+                            return true;
+                        }
+                    }
+                }
+
                 PasswordAuthentication credentials = getCredentials(challenge.getRealm(), url);
                 MessageDigest md5 = getMd5();
 
